Finding an access point by name only works with an exact, case-sensitive match, and it only hands back the matching entry, never its position in the scanned list. When the SSID comes from something a person typed or read off a label, a difference in letter case alone means nothing is found. A screen that wants to highlight or select the entry in the list also has nothing to go on. Please allow looking an SSID up with letter case ignored as an option, and allow getting its position in the current list. Existing exact-match lookups must behave exactly as they do now.

Today the only name-based lookup is searchWifiAPInfo. It takes an SSID, walks the list from mWifiSetting.getWifiAPInfoList() up to getNumSSID(), skips null entries and entries with a null mSSID, and returns the first entry whose mSSID equals the argument. The comparison is String.equals, so it is exact and case-sensitive. It returns the WifiAPInfo itself, or null when the argument is null, the list is empty or nothing matches.

Two things are missing. The first is a way to tolerate letter-case differences. Access-point names really are case-sensitive, so exact matching must stay the default. But an SSID typed into an input field, like the mSSID_Input and mKey_Input values FuncData carries, or copied from a printed label, easily differs only in case. The caller then gets null and cannot tell that the network is in range. The second is the position. The list screen works by index, calling getNumSSID and getWifiAPInfo(i). A caller that knows a name and wants to preselect or scroll to that row has to repeat the whole loop itself, because searchWifiAPInfo throws the index away.

I want one place that does the matching. So I am adding indexOfSSID, a lookup that returns the index of the first match or -1. It comes in two forms: one that takes only the SSID and matches exactly, and one that takes a boolean for ignoring case. The ignore-case form uses String.equalsIgnoreCase, which needs no new import. The loop keeps the current rules: null argument gives no match, null entries and null mSSID values are skipped, and the first match wins. searchWifiAPInfo keeps its one-argument signature and now passes false to a new two-argument searchWifiAPInfo. That form asks indexOfSSID for the position and fetches the entry at that index when it is 0 or more.

I considered just adding a boolean to the existing loop in searchWifiAPInfo and leaving the index out. That would leave list screens duplicating the loop. I also considered returning the index through FuncData. But FuncData is per-function progress state, and an index into a list that updateSSIDList can rebuild at any time does not belong there. A plain return value from AppDataMgr, next to getNumSSID and getSSID, fits the existing style: int results, 0 or null for "nothing", and the same index space getWifiAPInfo accepts.

The -1 result is deliberate. getSSID rejects negative indices. getWifiAPInfo does not check for them, so callers should test the result before passing it on. Inside the new searchWifiAPInfo I only fetch when the index is at least 0, so that path never reaches List.get with -1. When mWifiSetting is null, getNumSSID returns 0, the loop never runs and indexOfSSID gives -1 without touching mWifiSetting. So the "no WifiSetting yet" case stays as safe as before. That matters because one construction path builds AppDataMgr with a null activity and stores a WifiSetting only afterwards.

Here is an example. Say the list holds "Home-AP" at index 0 and "home-ap" at index 1. Today searchWifiAPInfo("HOME-AP") returns null. With the change, searchWifiAPInfo("HOME-AP") still returns null. searchWifiAPInfo("HOME-AP", true) returns the entry at index 0, because with case ignored the first entry already matches. indexOfSSID("home-ap") returns 1 and indexOfSSID("home-ap", true) returns 0. So ignoring case can pick a different entry than an exact match would when two names differ only in case. That follows from "first match wins", and the comment on the method says so.

A second example: a null SSID gives -1 from both indexOfSSID forms and null from both searchWifiAPInfo forms, exactly as searchWifiAPInfo(null) gives null now. An SSID that matches nothing, such as "Office" against the list above, gives -1 and null in both modes.

Nothing else in the class needs to change. getSSID and getWifiAPInfo keep their bounds handling, and updateSSIDList still rescans with AppStatics.mSSIDKey. The comment inside the old searchWifiAPInfo loop ("Case-sensitive exact match") would become misleading once case can be ignored. It moves to the new lookup, reworded to say exact matching is the default. The file header gives a summary of how the SSID methods answer, so I extend it with a sentence on name lookups and their -1/null results. Existing callers of searchWifiAPInfo(String) compile unchanged and get the same entry they get today.

A test should cover the following. Exact lookups are unchanged, including null entries and null mSSID values in the list being skipped. The ignore-case form finds a name that differs only in case. With two case-variants present, the exact form returns the exact one and the ignore-case form returns the earlier one. indexOfSSID returns -1 for a null SSID, an empty list, and when no WifiSetting is set. searchWifiAPInfo returns the same object that getWifiAPInfo returns for the index that indexOfSSID reports.

One last point is about the loop. It reads mWifiSetting.getWifiAPInfoList() on each iteration, as the existing code does. The list is probably replaced only when updateSSIDList runs, and that happens on the UI path rather than alongside these lookups. So I keep the existing access pattern instead of introducing a different one.

@@ -3,7 +3,9 @@
  * objects and the current function's progress in FuncData. The constructor stores the activity,
  * then builds DownloadMgr and ModelDepend with a reference back to this object, a FuncData reset
  * to FUNCTYPE_UNKNOWN and an APN3GSetting. mWifiSetting is not set here, so the SSID methods
- * return 0 or null until a WifiSetting is stored in it. The 3G methods pass mMainActivity to
+ * return 0 or null until a WifiSetting is stored in it. Looking an SSID up by name matches
+ * exactly by default and can optionally ignore letter case; a failed lookup gives -1 for the
+ * index and null for the entry. The 3G methods pass mMainActivity to
  * APN3GSetting and answer true whenever the helper or the activity is missing.
  */
 package jp.co.lanvebex.wifisetting;
@@ -142,6 +144,47 @@
 	}
 
 	//=====================================================
+	public	int		indexOfSSID( String ssid )
+	{
+		return	this.indexOfSSID( ssid , false );
+	}
+
+	//=====================================================
+	public	int		indexOfSSID( String ssid , boolean ignoreCase )
+	{
+		// Returns the list index of the first entry whose SSID matches, or -1. Matching is exact
+		// unless ignoreCase is true; null entries and null SSIDs are passed over.
+		int r = -1;
+		if ( ssid != null )
+		{
+			int num = this.getNumSSID();
+			int i;
+			for ( i = 0 ; i < num ; i++ )
+			{
+				WifiSetting.WifiAPInfo info = mWifiSetting.getWifiAPInfoList().get( i );
+				if ( info != null && info.mSSID != null )
+				{
+					boolean match;
+					if ( ignoreCase == true )
+					{
+						match = info.mSSID.equalsIgnoreCase( ssid );
+					}
+					else
+					{
+						match = info.mSSID.equals( ssid );
+					}
+					if ( match == true )
+					{
+						r = i;
+						break;
+					}
+				}
+			}
+		}
+		return	r;
+	}
+
+	//=====================================================
 	public	String	getSSID( int	idx )
 	{
 		String r = null;
@@ -172,25 +215,19 @@
 	//=====================================================
 	public	WifiSetting.WifiAPInfo	searchWifiAPInfo( String ssid )
 	{
+		return	this.searchWifiAPInfo( ssid , false );
+	}
+
+	//=====================================================
+	public	WifiSetting.WifiAPInfo	searchWifiAPInfo( String ssid , boolean ignoreCase )
+	{
+		// The first matching entry wins, so with ignoreCase an earlier entry that differs only in
+		// letter case is returned ahead of an exact match later in the list.
 		WifiSetting.WifiAPInfo r = null;
-		if ( ssid != null )
-		{
-			int num = this.getNumSSID();
-			if ( num > 0 )
-			{
-				int i;
-				for ( i = 0 ; i < num ; i++ )
-				{
-					WifiSetting.WifiAPInfo info = mWifiSetting.getWifiAPInfoList().get( i );
-					// Case-sensitive exact match; the first matching entry wins and null entries
-					// are passed over.
-					if ( info != null && info.mSSID != null && info.mSSID.equals( ssid ) == true )
-					{
-						r = info;
-						break;
-					}
-				}
-			}
+		int idx = this.indexOfSSID( ssid , ignoreCase );
+		if ( idx >= 0 )
+		{
+			r = mWifiSetting.getWifiAPInfoList().get( idx );
 		}
 		return	r;
 	}
